The consumer loop looks up the task class by name through reflection again for every event it takes from the map, although the class is practically always the same. This loop is the single point every event passes through, so the repeated lookup is pure overhead under load.

Make creating a task for each event cheaper. Each event must still get its own fresh task, a changed runnable on the bean must still be honoured, and task classes that cannot be instantiated must still be logged and their entries skipped. A task class that cannot be found by name from the consumer may now work.

For each entry that take() returns, the loop asks the bean for its runnable, reads the class name from it, passes that name to Class.forName and calls newInstance on the result. The name comes from an object that is already loaded, so the loop turns a Class into a string only to have the class loading machinery turn it back into a Class. That round trip happens once per event, on the one thread that drains the map, and the answer hardly ever differs from the previous one.

The need is to do the reflective lookup once and leave only the instantiation for each event. The fresh instance itself has to stay: the task receives its entry through setEntry, so sharing one object between events would let a later entry overwrite an earlier one while the first is probably still being processed. What can be reused is the no-argument Constructor, which carries no event state.

I considered simply calling newInstance on the runnable's class and dropping the name lookup. That removes the larger part of the waste, and common JDKs probably remember the constructor inside the Class object anyway. Still, it leaves the reuse to an implementation detail of a method that newer Java versions deprecate. Holding the Constructor makes the reuse explicit, at the price of three small helpers. I keep it in a local variable of run() rather than in a field, so it belongs to the thread running the loop and needs no synchronisation. The program creates several consumers, one each for the nvram, broadcast and redundant storage beans, and each loop then naturally holds the constructor for its own bean.

Resolving the constructor once in the class constructor would be simpler still, but it would freeze the runnable at that moment. Today the loop asks the bean each time, so a runnable replaced later takes effect with the next event. I keep that by reading bean.getRunnable().getClass() for each event and comparing it with the declaring class of the held constructor. That is a getter, a getClass and a reference comparison, which is cheap beside a lookup by name. A null runnable fails with a NullPointerException exactly as before.

Take three entries with keys "a", "b" and "c" and one unchanged runnable class. The present lines call Class.forName three times and newInstance three times. The new lines find the constructor once, for "a", and then invoke it three times, giving three distinct tasks. If the runnable changes to another class before "c", the comparison fails for "c", the constructor is looked up a second time, and "c" gets a task of the new class.

Failures need care because Constructor reports them differently. For a class without a no-argument constructor, Class.newInstance throws InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. I translate the latter into an InstantiationException that carries the class name and the cause, so the existing catch logs it and continues. The variable is not assigned in that case, so with such a class both "a" and "b" are looked up, logged and skipped, as they are now. An inaccessible constructor still ends in IllegalAccessException, since the access check is made for the same calling class.

An exception thrown by the task's constructor is the subtler difference. Class.newInstance lets it through as it is, even a checked one, whereas Constructor.newInstance wraps it in InvocationTargetException. Logging the wrapper and continuing would quietly change how the loop reacts, so the cause is thrown on unchanged through a small generic method with an unchecked cast. ClassNotFoundException can no longer arise, and the compiler rejects a catch for it, so that branch goes. The one visible effect is that a runnable whose class this class's loader cannot find by name no longer has its entries skipped.

A test should push several entries and check that each reaches a separate task instance. It should also swap the runnable's class between two events, use a class without a no-argument constructor followed by a good one, and use a constructor that throws a RuntimeException, checking that this same exception leaves run(). The speed gain itself I would measure separately rather than assert.

@@ -8,6 +8,8 @@
 
 import com.ibm.hmc.logger.HMCLogger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -42,6 +44,10 @@
 	
 	public void run() {
 		
+		// Kept between events so that the reflective lookup is repeated only when the bean
+		// hands out a runnable of another class.
+		Constructor<?> constructor = null;
+		
 		while(true) {
 		
 			try {
@@ -51,14 +57,15 @@
 				try {
 					// The task class needs an accessible no-argument constructor; on any
 					// reflection failure the entry, already removed from the map, is skipped.
-					task= (DataProcessorTask) Class.forName(bean.getRunnable().getClass().getName()).newInstance();
+					Class<?> taskClass = bean.getRunnable().getClass();
+					if(constructor == null || constructor.getDeclaringClass() != taskClass) {
+						constructor = findConstructor(taskClass);
+					}
+					task = newTask(constructor);
 				}catch(IllegalAccessException ex) {
 					HMCLogger.log(ex);
 					continue;
 				}catch(InstantiationException ex) {
-					HMCLogger.log(ex);
-					continue;
-				}catch(ClassNotFoundException ex) {
 					HMCLogger.log(ex);
 					continue;
 				}
@@ -76,6 +83,35 @@
 				}
 			}
 		
+	}
+	
+	/**
+	 * Finds the no-argument constructor. A class without one is reported as an
+	 * InstantiationException, the same way Class.newInstance reports it.
+	 */
+	private static Constructor<?> findConstructor(Class<?> taskClass) throws InstantiationException {
+		try {
+			return taskClass.getDeclaredConstructor();
+		}catch(NoSuchMethodException ex) {
+			InstantiationException failure = new InstantiationException(taskClass.getName());
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+	
+	private static DataProcessorTask newTask(Constructor<?> constructor)
+			throws IllegalAccessException, InstantiationException {
+		try {
+			return (DataProcessorTask) constructor.newInstance();
+		}catch(InvocationTargetException ex) {
+			// Whatever the task's constructor threw leaves here unwrapped, checked or not.
+			throw OmConsoleNvramConsumer.<RuntimeException>rethrow(ex.getCause());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> T rethrow(Throwable cause) throws T {
+		throw (T) cause;
 	}
 	
 	/**
